When sending a verification code fails on the network side, the resend label stays locked and counts down the full 60 seconds. The user just sees "获取校验码失败" and has to wait. After a failed send, the user should be able to request a new code right away, for both SMS and email.

Today getSecurityCode calls timeCount.toStart() before it sends anything. toStart sets the label to "60秒" and disables it, and the label is only enabled again in TimeCount.onFinish. The comment above the call says so directly: a failed send still locks resending for the full 60 seconds. The onGetBinError callbacks of HRApi.sendSMS and HRApi.sendEmail only show "获取校验码失败". The timer keeps ticking even though no code is on its way, so a user with a brief connection drop is stuck waiting for a code that will never arrive.

Moving toStart into the success branches would also fix this. But then a slow request would leave the label tappable, and repeated taps could fire several requests. I keep the lock during the request and release it when the request fails. TimeCount.onFinish already does everything a reset needs: it clears isRuning, enables tv_countTime, sets "重新获取" and calls cancel() on the running timer. So each onGetBinError only has to call timeCount.onFinish() after its tip. I don't need a new method on TimeCount.

I only release the lock on transport errors. When the server answers with a non-zero status, responseModel.message is shown and the countdown keeps running. That answer may well be a rate limit, and unlocking there would just invite another rejected request. The case where the body parses to null also stays as it is. The SMS path and the email path get the same treatment, because both start the same timer in getSecurityCode. The comment above toStart has to be corrected to say that a network failure re-enables the label.

Example: the user taps "重新获取" and the SMS request fails with a network error. Now the label shows "60秒", then "59秒", and so on, and it stays disabled for a minute. With the change, the user sees the same failure tip, and the label shows "重新获取" again and is enabled immediately. If the server replies with status 1 and a message, both before and after the change the message is shown and the countdown continues. A test should check that tv_countTime is enabled with the text "重新获取" after onGetBinError on each path, and still disabled after a non-zero status.

@@ -260,8 +260,9 @@
             Util.showTip(mthis, "账号有问题，请补全信息!", Toast.LENGTH_SHORT);
             return;
         }
-        // The timer starts before the request is sent, so a failed send still locks resending for
-        // the full 60 seconds.
+        // The timer starts before the request is sent so the label can't be tapped twice; if the
+        // request fails on the network side, onGetBinError ends the countdown so the user can
+        // ask again at once. A server rejection (status != 0) keeps the countdown running.
         timeCount.toStart();
         if (!findByEmail) {
             HRApi.sendSMS(mthis, currentContactWay.trim(), codeType,
@@ -270,6 +271,8 @@
                         @Override
                         public void onGetBinError(String msg) {
                             Util.showTip(mthis, "获取校验码失败", Toast.LENGTH_SHORT);
+                            // No code was sent, so unlock "重新获取" right away.
+                            timeCount.onFinish();
                         }
 
                         @Override
@@ -331,6 +334,8 @@
                     @Override
                     public void onGetBinError(String msg) {
                         Util.showTip(mthis, "获取校验码失败", Toast.LENGTH_SHORT);
+                        // No code was sent, so unlock "重新获取" right away.
+                        timeCount.onFinish();
                     }
 
                     @Override
